Refreshing the paged bill list always starts again from 20 bills plus the remainder of the last day. Someone who has scrolled several pages down, and whose list is then reloaded, for example after changing one bill, is left with a much shorter list and has to page down again.

Please let the code that starts a refresh ask for the list to come back at least as long as it was, as far as the date range still has bills. This should be off by default, so existing callers keep getting today's first page. Monthly mode and loading the next page stay as they are.

In mode 0 both dateType branches of refreshBills send the same request: normal bills between startTime and endTime, no cursor, a limit of 20. The call goes through listWholeDays, so the result also carries the rest of the last day it reaches. Nothing in either request depends on how many bills the page state already holds, and items and cursor are taken straight from that one response.

That suits a first load, but not a reload of a list that loadNextBills has already extended. The need appears when the data changes under a reader who is far down the list: the reload is meant to bring fresh values, yet it also throws away the paging done so far. The count needed to avoid that is already at hand, because refreshBills reads paging from pageState before it sends anything.

Take a state that holds 63 bills in mode 0, with a couple of hundred in the date range. Under the present lines the request asks for 20. If the last of those 20 falls on a day with three further bills, the response grows to 23, and 23 is what the refresh has to work with. With the new option on, the request asks for 63. If nothing has changed on the server, 63 come back, they end on a complete day as before, and the cursor points to the same place as before the refresh.

The whole-day rule also helps when the data has changed. If one bill was added inside that span, a limit of 63 cuts the last day one short, and listWholeDays fetches the missing one, so 64 come back. If one was deleted, the request reaches one bill into the following day and that day is completed too. In both cases the list ends on a day boundary and is at least as long as it was, which is why I express the wish as a minimum and not as an exact length.

I considered repeating what the user did, that is, the first 20 and then further pages of 20 until the old length is reached. That certainly works with limits the server already sees, but every page passes through listWholeDays, which may need extra requests to complete a day, so a long list would cost many round trips in sequence. One request with a larger limit is cheaper. Limits other than 20 are not new here either, since listWholeDays already passes rest.toInt() as the limit when it completes a day.

The server may still cap a page below the limit it is asked for, and that has to be checked. I don't want the option to depend on the answer, so the new helper, listFromStart, goes on from the returned cursor while it has fewer bills than wanted. If the server stopped at 50 and the day's remainder brought that to 52, then 52 is less than 63, and a second request follows with a limit of 20, the larger of 20 and the 11 still missing. The bills fetched so far go along as the loaded list, so the count for a day split across two pages stays right. A server that rejects a large limit outright would make the refresh fail, and that is the part of the check that matters most.

The loop needs a firm end. It stops when the cursor is null, which means the range is exhausted, and when the wanted number is reached. It also stops when a response brings no bills at all, because a cursor that leads to empty pages would otherwise keep it running. A range that has shrunk to 10 bills therefore simply yields 10.

With the option off, the wanted number is 0. The limit is then the larger of 20 and 0, so 20, and the loop condition is false from the start because no list has fewer than 0 items. The first request carries the same arguments as today, including 1546 as its last one. The follow-up request uses 1034, as the existing request that continues from page.cursor does. An empty state with the option on behaves the same way, since its size is 0 as well.

Both branches need the same logic, and they already spell out the same request twice. Putting the longer fetch into each would double the loop as well, so I move the request into listFromStart and let both branches call it. The monthly path keeps its own call, since the header comment already describes it as fetching a month's bills with no cursor, so it has no paged length to preserve.

The option has to reach refreshBills from RefreshSuspendLambda, which SearchViewModel constructs from Java with five arguments. A Kotlin default value alone would not keep that call compiling, so the constructor gets @JvmOverloads and the new keepLoaded parameter goes last. refreshBills takes the same trailing parameter with a default, which keeps Kotlin callers valid. A Java caller of refreshBills itself is unlikely, but worth a search. Kind 2 goes to loadNextBills and ignores the flag, and the class comment should say so.

I prefer an explicit flag to deriving the behaviour from paging.refreshing or from dateType. A refresh can also follow a change of book or date range, where the old length means nothing and loading that many bills would be waste. Only the code that starts the refresh knows which case it is in, so the choice belongs there. Callers still have to pass true where they want it.

Tests should use a fake BillApi that records its requests. With the flag off, a state of 63 bills must produce a first request with limit 20 and no continuation by depth. With it on, the limit must be 63, and a fake that caps pages at 50 must be asked again from its cursor until at least 63 bills are there. Two more cases are worth pinning down: a fake that returns an empty page with a cursor must not loop forever, and a non-zero mode must send only the monthly request whatever the flag says.

@@ -2,7 +2,8 @@
  * Reloads the first page of bills for one book, or appends the next page after the stored cursor
  * (loadNextBills), and writes the outcome into the view model's UI state flow. Date range, refresh
  * time and paging are read from the given page state. Mode 0 requests a cursor-paged list of 20
- * normal bills, and the rest of its last day's (listWholeDays); any other mode fetches a month's
+ * normal bills, or with keepLoaded at least as many as the page state holds (listFromStart), and
+ * the rest of the last day's (listWholeDays); any other mode fetches a month's
  * bills with no cursor. Success or error is published through compareAndSet retry loops so
  * concurrent updates are not lost. The two dateType branches fetch the same way but merge results
  * differently, and only the non-zero branch tells the user after a pull to refresh.
@@ -17,8 +18,18 @@
 
 /**
  * 刷新账单列表并更新界面状态
- */
-suspend fun refreshBills(dateType: Byte, pageState: BillUiState, bookId: String, viewModel: SearchViewModel) {
+ *
+ * With keepLoaded, mode 0 reloads at least as many bills as pageState holds, as far as the range
+ * still has them, so that a list paged further down keeps its length. Without it the list starts
+ * again from its first page.
+ */
+suspend fun refreshBills(
+    dateType: Byte,
+    pageState: BillUiState,
+    bookId: String,
+    viewModel: SearchViewModel,
+    keepLoaded: Boolean = false,
+) {
     // 1. 获取依赖
     val repository = viewModel.billApi
     // Updates go through this mutable state flow, while pageState is only read for inputs.
@@ -33,6 +44,9 @@
     val refreshTime = pageState.datetime
     // 4. 获取分页
     val paging = pageState.paging
+    // 5. 获取需要保留的条数
+    // Depth 0 asks for nothing beyond the usual first page.
+    val depth = if (keepLoaded) paging.items().size else 0
     // dateType 0 merges results through ListTransformer; every other value copies them straight
     // into paging.
     when (dateType) {
@@ -43,13 +57,7 @@
                 if (pageState.mode == 0) {
                     // Mode 0 pages by time window, and the response's cursor decides whether more
                     // pages exist.
-                    val billListResponse = repository.listWholeDays(
-                        BillListReq(
-                            bookId, null,
-                            "normal", null,
-                            startTime, endTime, null, null, 20, 1546
-                        ), emptyList()
-                    )
+                    val billListResponse = repository.listFromStart(bookId, startTime, endTime, depth)
                     items = billListResponse.items
                     cursor = billListResponse.cursor
                 } else {
@@ -99,12 +107,7 @@
                 val cursor: String?
                 // 获取最新的列表
                 if (pageState.mode == 0) {
-                    val billListResponse = repository.listWholeDays(
-                        BillListReq(
-                            bookId, null, "normal", null,
-                            startTime, endTime, null, null, 20, 1546
-                        ), emptyList()
-                    )
+                    val billListResponse = repository.listFromStart(bookId, startTime, endTime, depth)
                     items = billListResponse.items
                     cursor = billListResponse.cursor
                 } else {
@@ -206,17 +209,49 @@
 }
 
 /**
+ * The normal bills of the range from its first one on, in whole days: a page of 20, or of depth
+ * bills if that is more.
+ */
+private suspend fun BillApi.listFromStart(bookId: String, startTime: Long, endTime: Long, depth: Int): ForecastResult {
+    var page = listWholeDays(
+        BillListReq(
+            bookId, null, "normal", null,
+            startTime, endTime, null, null, maxOf(20, depth), 1546
+        ), emptyList()
+    )
+    // The server may return fewer bills than asked for, so go on from its cursor up to depth.
+    while (page.cursor != null && page.items.size < depth) {
+        val more = listWholeDays(
+            BillListReq(
+                bookId, null, "normal", null,
+                startTime, endTime, page.cursor, null, maxOf(20, depth - page.items.size), 1034
+            ), page.items
+        )
+        page = ForecastResult(page.items + more.items, more.cursor, more.total, more.hasMore)
+        // An empty page brings depth no nearer, whatever its cursor says.
+        if (more.items.isEmpty()) break
+    }
+    return page
+}
+
+/**
  * The bill list's loads as SearchViewModel launches them: kind 2 the next page (loadNextBills),
  * any other kind refreshBills with this kind as its dateType, for state and the book bookId.
- */
-class RefreshSuspendLambda(
+ * keepLoaded is handed to refreshBills; kind 2 only adds to the list and ignores it.
+ */
+class RefreshSuspendLambda @JvmOverloads constructor(
     private val state: BillUiState,
     private val bookId: String,
     private val viewModel: SearchViewModel,
     completion: Continuation<*>?,
     private val kind: Byte,
+    private val keepLoaded: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 2.toByte()) loadNextBills(state, bookId, viewModel) else refreshBills(kind, state, bookId, viewModel)
-    }
-}
+        if (kind == 2.toByte()) {
+            loadNextBills(state, bookId, viewModel)
+        } else {
+            refreshBills(kind, state, bookId, viewModel, keepLoaded)
+        }
+    }
+}
